The two protocol code setters on NetworkInformation silently drop null and any code other than -1, 0, 1 or 2. The caller cannot tell whether its value was kept, and the field may still show an older code or the initial 0. Each setter should answer true when the code was stored and false when it was ignored. Which codes are accepted must not change.

Both protocol setters act as filters. A null argument returns early, the codes -1, 0, 1 and 2 each have a case that writes the field, and any other integer falls through the switch without effect. That filtering is deliberate and documented, so I keep it. What is missing is feedback: the methods are void, so a stored code and a dropped one look exactly alike from outside.

Reading the field back does not settle the question. On a new object, passing 5 leaves 0, and passing 0 also leaves 0, yet the first was refused and the second accepted. With 1 already held, passing 5 leaves 1, which looks the same as storing 1 again. Under the new lines those calls are distinguishable: 5 gives false in both situations and the field keeps its 0 or 1, while 0 on the new object and 1 on the object holding 1 both give true. The answer therefore means that the code was accepted, not that the field changed, and the comment has to say so because the other reading is easy to assume.

I considered throwing on an unknown code, but that would turn input that is tolerated today into a failure. A separate check for valid codes would repeat the accepted set in a second place, and the two could drift apart. Having the setter itself report the outcome keeps the decision where it is already made. Each accepted case can return true directly after its assignment, and a default branch returns false for the rest. The null guard returns false as well, since null is ignored in the same way as an unknown code. I do not separate those two refusals, because a caller holding the argument can already do that.

Moving from void to boolean is compatible at source level for code that calls the setters as plain statements. AgentInformation does exactly that with the codes it takes from its KPI part, so it keeps compiling and gets the same stored values. Anything compiled separately against the void signatures would need recompiling, and a subclass overriding either setter as void would no longer compile. I think such a subclass is unlikely for a value holder like this, but it is worth a quick search before merging.

A test should run both setters through -1, 0, 1 and 2, expecting true and the matching field value each time, then through null, 3 and -2, expecting false with the previous code intact. The cases most worth pinning are 0 on a fresh object, which must give true although the field does not move, and a refused code after an accepted one. Checking that setting the private code leaves the public one alone, and the reverse, would also guard against a mix-up between two near-identical methods.

@@ -43,48 +43,58 @@
     /**
      * Null and any value outside -1 to 2 are ignored and keep the current code. For example,
      * passing 5 after 1 leaves 1, and passing 5 on a new object leaves 0.
+     *
+     * @return true if the code was accepted, even when it equals the current one, false if it was
+     * ignored
      */
-    public void setProtocolPrivateIpAddress(Integer protocolPrivateIpAddress) {
+    public boolean setProtocolPrivateIpAddress(Integer protocolPrivateIpAddress) {
         if (protocolPrivateIpAddress == null) {
-            return;
+            return false;
         }
         switch (protocolPrivateIpAddress) {
             case 0:
                 this.protocolPrivateIpAddress = 0;
-                break;
+                return true;
             case 1:
                 this.protocolPrivateIpAddress = 1;
-                break;
+                return true;
             case 2:
                 this.protocolPrivateIpAddress = 2;
-                break;
+                return true;
             case -1:
                 this.protocolPrivateIpAddress = -1;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Filters the same way as the private variant: only -1, 0, 1 and 2 are stored, and anything
      * else, including null, leaves the field unchanged.
+     *
+     * @return true if the code was accepted, even when it equals the current one, false if it was
+     * ignored
      */
-    public void setProtocolPublicIpAddress(Integer protocolPublicIpAddress) {
+    public boolean setProtocolPublicIpAddress(Integer protocolPublicIpAddress) {
         if (protocolPublicIpAddress == null) {
-            return;
+            return false;
         }
         switch (protocolPublicIpAddress) {
             case 0:
                 this.protocolPublicIpAddress = 0;
-                break;
+                return true;
             case 1:
                 this.protocolPublicIpAddress = 1;
-                break;
+                return true;
             case 2:
                 this.protocolPublicIpAddress = 2;
-                break;
+                return true;
             case -1:
                 this.protocolPublicIpAddress = -1;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
